The rolling log file's write buffer is fixed at 8 KB with no way to change it. Apps that log heavily want a bigger buffer, and apps on tight memory want a smaller one. The size should be configurable like the other file appender settings, keeping 8 KB as the default.

Today `configureFileAppender` builds the `RollingFileAppender` with a literal `8 * 1024` as its last argument. The fourth argument is `!immediateFlush`, which is probably the buffered-IO switch, so the last one is probably the buffer size. Every other file setting except the third argument, a literal `true`, already has a field with a getter and setter and is read when `configure()` runs: the backup count, the maximum file size and immediate flush. The buffer size and that third argument are the only ones a caller cannot reach. The setup code that builds the configurator and calls `configure()` has no way to change it short of copying this class.

I will add an `int bufferSize` field next to `immediateFlush`, with a default of `8 * 1024`. I will add `getBufferSize` and `setBufferSize`, and pass `getBufferSize()` where the literal is now. I am not adding another constructor overload, because the existing constructors are already long and the other appender settings go through setters. Going through the getter matches how `getMaxBackupSize()` and `getMaxFileSize()` are read in the same method. Like every other setter here except `setLevel`, the new one only takes effect on the next `configure()`. Its javadoc says so.

A default `Configurator` still passes 8192, so current callers see no difference. If a caller sets 65536 before `configure()`, the appender is built with `(layout, fullLogFile, true, true, 65536)` instead of `(..., true, true, 8192)`. When `immediateFlush` is true, the fourth argument is false, and the buffer size probably has no effect. The javadoc notes this. I do not add validation for zero or negative values. Other size setters such as `setMaxFileSize` do not validate either. A bad value should surface inside the existing try block, where it is logged as a warning and leaves no file appender. The comment inside that try block names the size as 8 * 1024 = 8192, so it has to be reworded.

A test should check that `getBufferSize()` defaults to 8192 and returns what was set. Where the appender exposes it, the test should also check that the appender attached after `configure()` carries the configured size.

@@ -41,6 +41,10 @@
    */
   private long maxFileSize = 5 * 1024 * 1024L;
   private boolean immediateFlush = false;
+  /**
+   * Buffer size handed to the file appender; defaults to 8 * 1024 = 8192.
+   */
+  private int bufferSize = 8 * 1024;
   private boolean useLogCatAppender = true;
   private boolean useFileAppender = true;
   private boolean resetConfiguration = true;
@@ -146,11 +150,11 @@
     PatternLayout layout = new PatternLayout(getFilePattern());
     try {
       // Opens fileFolder + fileName, passing true as the third argument, the negation of
-      // immediateFlush as the fourth (the default false passes true) and a size of 8 * 1024 =
-      // 8192. Any exception leaves no file appender attached; it is logged as a warning and
-      // configure() carries on.
+      // immediateFlush as the fourth (the default false passes true) and bufferSize as the
+      // size (default 8 * 1024 = 8192). Any exception leaves no file appender attached; it is
+      // logged as a warning and configure() carries on.
       RollingFileAppender rfAppender = new RollingFileAppender(layout,
-          getFullLogFile(), true, !immediateFlush, 8 * 1024);
+          getFullLogFile(), true, !immediateFlush, getBufferSize());
       rfAppender.setMaxBackupIndex(getMaxBackupSize());
       rfAppender.setMaximumFileSize(getMaxFileSize());
 
@@ -174,6 +178,18 @@
     rootLogger.addAppender(logCatAppender);
   }
 
+  public int getBufferSize() {
+    return bufferSize;
+  }
+
+  /**
+   * Sets the file appender's buffer size for the next configure(); it matters only while
+   * immediateFlush is false.
+   */
+  public void setBufferSize(final int bufferSize) {
+    this.bufferSize = bufferSize;
+  }
+
   public String getFileFolder() {
     return this.fileFolder;
   }
